When search is enabled in the list bottom sheet, typing narrows the rows, but nothing in a remaining row shows why it matched. In long or similar titles the user has to find the typed text again by eye.

Please let callers turn on match highlighting through a `highlightMatches` property on the dialog, off by default. When it is on, every occurrence of the search text in a row title should appear in bold, regardless of case, and should follow the text as the user types. Formatting that an item already carries must survive, and dialogs that leave the property off must look as they do today.

The search box drives the list through `afterTextChanged`, which hands `filterItems(s.toString())` to the adapter and then updates the empty view. When a row is bound, `binding.title.text = item` puts the item into the title exactly as it was supplied. The query therefore decides which rows survive but leaves no trace inside them. That is the gap: the dialog knows what the user typed at the moment it binds a row, and it does not use it.

The filter's last line is `items.filter { it.toString().lowercase(Locale.ROOT).contains(filter) }`, so a match can sit anywhere in the title and in any case. With a prefix filter the user could guess where to look, but with a substring filter that is much harder. That makes the marking worth having in this dialog in particular.

I want this to be opt-in, because bold text inside a row is a visible change that an existing screen may not want. A mutable property next to `onItemSelected` fits how the dialog is already configured after construction. A third constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor signature, and any Java caller would have to be adapted. The property avoids that question. Its setter rebinds the rows when the value really changes, so a caller may set it before or after supplying items.

The marking belongs at bind time, not in `filterItems`. If the filter returned styled copies, the adapter would hold those copies instead of the caller's items, and any extra interface an item implements would be lost on the way. Building the styled text only for `binding.title.text` leaves the item itself alone. The helper reads the query straight from `binding.edtSearch`, so there is no second copy of the query that could drift from what the user sees in the box.

For finding the positions, I do not search the lowercased title. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under `Locale.ROOT`, and every index after it would then be off by one in the real title. `indexOf` with `ignoreCase = true` works on the original text and compares character by character, so a match always spans exactly `query.length` characters and the span bounds are valid. The two comparisons can disagree for a few unusual letters. The worst outcome is a row that the filter keeps but that stays plain, or a bold dotless i for a typed i. Neither affects which rows are listed.

Take an item "Cabbage" and the query "AB". Today the filter keeps the row and the title reads "Cabbage" in uniform text. With `highlightMatches` on, the first search returns 1, so characters 1 up to but not including 3 become bold, and the next search from index 3 finds nothing. For "Banana" and "an", the searches return 1 and then 3, so both occurrences are bold, and the search from index 5 ends the loop. Continuing from the end of each match also guarantees progress, because an empty query returns before the loop is reached.

Rows that stay on screen between two keystrokes need care. Going from "a" to "ab" can leave "Cabbage" in the list while its bold range has to grow. Whether `setItems` on the adapter rebinds rows whose item has not changed depends on `ItemListAdapter`, and that still has to be checked. If it compares old and new contents, such a row would probably keep its old marking. I therefore call `notifyDataSetChanged()` after the new list is set, but only when highlighting is on. At worst this is one redundant refresh, and dialogs without highlighting keep their present update path.

Items are `CharSequence`, so some may already carry spans. `SpannableString(item)` copies existing spans, and the bold span is added on top of them, so a coloured title stays coloured. When highlighting is off, search is disabled, the query is empty or no occurrence is found, the helper returns the same item, and the title gets what it gets today.

I choose `StyleSpan(Typeface.BOLD)` because it needs no new colour resource and does not depend on the theme. It does rely on the title not being bold already, which is worth checking in the row layout.

Tests should pin down the bold ranges for "Cabbage" with "AB" and for "Banana" with "an". They should also check that a title with an existing span keeps it, and that clearing the search text removes the bold. Another test should type a second character and verify that a row that stays visible gets the wider range. The last one should leave `highlightMatches` at its default and confirm that a matching title has no added span.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,17 @@
      */
     var onItemSelected: (CharSequence) -> Unit = {}
     /**
+     * When true, every occurrence of the search text in a row title is shown in bold. It has no
+     * effect unless search is enabled, and it may be set before or after the items.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to gain or lose their highlighting.
+            adapter.notifyDataSetChanged()
+        }
+    /**
      * Must come after binding and before init, because property initializers run in order and the
      * text watcher in init uses adapter.
      */
@@ -59,6 +74,11 @@
                     // Filters again on every edit, then shows the empty view from the adapter's
                     // new count, so a query that matches nothing shows the empty state.
                     adapter.setItems(filterItems(s.toString()))
+                    // A row that stays in the list still needs a new highlight, because the
+                    // query has changed even though its item has not.
+                    if (highlightMatches) {
+                        adapter.notifyDataSetChanged()
+                    }
                     binding.emptyView.show(adapter.itemCount==0)
                 }
 
@@ -109,6 +129,32 @@
         if (filter.isEmpty()) return items
 
         return items.filter { it.toString().lowercase(Locale.ROOT).contains(filter) }
+    }
+
+    /**
+     * Returns the text to show for item: a copy with every occurrence of the current search text
+     * in bold, or item itself when there is nothing to highlight. Spans that item already has are
+     * kept in the copy.
+     */
+    private fun highlightQuery(item: CharSequence): CharSequence {
+        if (!searchEnabled || !highlightMatches) return item
+
+        val query = binding.edtSearch.text.toString()
+        if (query.isEmpty()) return item
+
+        // Searches the original text and not a lowercased copy, because lowercasing can change
+        // the length of a string and would then shift the span positions.
+        val text = item.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return item
+
+        val highlighted = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun setItems(items: List<CharSequence>) {
@@ -158,7 +204,7 @@
             override fun bind(item: CharSequence) {
                 // Each optional view is hidden first because holders are recycled and would
                 // otherwise keep the previous item's image or count.
-                binding.title.text = item
+                binding.title.text = highlightQuery(item)
                 binding.image.show(false)
                 binding.altImage.show(false)
                 binding.count.show(false)
